When updating the playback notification, sending the play broadcast or cancelling the notification throws, the exception escapes through the speech callback or release call that triggered it. A failed notification update also means the start or continue broadcast is never sent, and nothing in this class records which step failed. The notification only mirrors playback, so trouble there should not disturb speech. Runtime failures in these three steps should stay inside the handle, each leaving a warning that names the step and its cause, and the broadcast should still go out when the notification update fails.

In its callbacks and release, the handle does three things that reach out to the player or the context: it calls changePlayStatus2 on the player, it sends a broadcast through the context, and it calls cancelNotification. Each is a bare call behind a null check, so any runtime exception raised there travels straight up into whoever invoked the handle. For a component whose job is to mirror speech state, that is the wrong direction for a failure to flow: a display problem turns into a playback problem.

The ordering makes it worse on the two playing paths. Both call updatePlaying(true) first and only then build the Intent and send it. If the notification update throws, the broadcast line is never reached, so receivers waiting for action.start.play or action.continue.play hear nothing although speech did start or continue. The two steps have no real dependency on each other; they are coupled only because one statement follows the other with nothing in between to contain a failure.

Take the start path with a player whose changePlayStatus2 throws an IllegalStateException. Today updatePlaying(true) lets it through, the sendBroadcast call is skipped, and the caller receives the exception. With the change, the exception is caught inside updatePlaying, a warning is written whose step is updatePlaying(true) and whose cause is the stack trace, and action.start.play is then sent as usual. The caller sees a normal return.

Now take the continue path where the notification update succeeds but sendBroadcast throws a SecurityException. At present the notification has been told it is playing and the exception still escapes to the caller. Afterwards the notification state is the same, the warning names sendBroadcast(action.continue.play), and control returns normally. The broadcast is still lost in that case, and I don't try to resend it: a late start or continue signal could arrive after playback has already moved on.

I want the catch around each outside call rather than one wide catch around a whole callback body. A wide catch would stop the exception escaping, but a failed notification update would still skip the broadcast, which is half of the problem. Guarding inside updatePlaying also means every caller of that method gets the same protection without repeating it. The two broadcasts differ only in their action string, so they go through one small private method, which keeps the null check on the context and the catch in a single place.

I catch RuntimeException and not Throwable. SecurityException and IllegalStateException, the sort of thing platform calls raise, are both covered, while an Error such as running out of memory still propagates, as it should. The calls declare no checked exceptions, since they compile today without any handling, so nothing else needs catching. The PatchProxy dispatch in these methods stays outside the try blocks, because a replacement body is responsible for its own failures.

Swallowing an exception is only acceptable if it leaves enough behind to diagnose it. That is why the warning carries the full trace from Log.getStackTraceString and not just the message, which is often null. All three failures go through one logging method, so they read the same way: the step, then the cause. I use the warning level because the handle carries on with its work. The step text includes the boolean or the action, so a failed switch to playing can be told apart from a failed switch to not playing.

Cancelling deserves the same treatment. If cancelNotification throws during teardown, whatever the caller meant to do next is cut short, even though the notification is the least important part of that cleanup. After the change the failure is logged and the caller continues. The notification may then still be on screen, and the comment beside the call should say so. The player object is kept exactly as before.

There is a limit to this. VoicePlayController also takes the player from getPlayer and calls updateConfiguration2 on it directly, and that call does not pass through the guarded paths, so it behaves as it does now. Work that the player hands to another thread, if it does so, is likewise outside these catches. Nothing in the handle's public surface changes signature, and on success the calls, their arguments and their order are the same. The comment about the broadcast following a notification that already shows playing needs rewording, because the broadcast will now also follow an update that failed.

A test should use a player that throws from changePlayStatus2 and check that both playing callbacks return normally and still send their own action exactly once. A second case should make sendBroadcast throw and check that the callback returns after the player was given true. A third should make cancelNotification throw and check that release returns. It is also worth pinning that an Error from the player still reaches the caller, so that nobody widens the catch later without noticing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,9 +50,36 @@
             // The single path to the notification state. Every call in this class passes true as
             // the second argument to changePlayStatus2.
             if (player != null) {
-                player.changePlayStatus2(paying, true);
+                try {
+                    player.changePlayStatus2(paying, true);
+                } catch (RuntimeException e) {
+                    // The notification only mirrors playback, so a failed update must not reach
+                    // the speech callback that asked for it.
+                    logFailure("updatePlaying(" + paying + ")", e);
+                }
             }
         }
+    }
+
+    /**
+     * Sends a play broadcast with the given action. A failure is logged and not passed on, and the
+     * broadcast is not retried, because a late one could contradict the current playback state.
+     */
+    private void sendPlayBroadcast(String action) {
+        if (context != null) {
+            try {
+                context.sendBroadcast(new Intent(action));
+            } catch (RuntimeException e) {
+                logFailure("sendBroadcast(" + action + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a contained failure with the step that failed and the full stack trace.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        VoiceLog.get().w(TAG, "{} failed, cause = {}", step, Log.getStackTraceString(e));
     }
 
     @Override
@@ -95,10 +123,8 @@
         } else {
             VoiceLog.get().i(TAG, "onSpeakStart():");
             updatePlaying(true);
-            // The broadcast goes out after the notification already shows playing.
-            if (context != null) {
-                context.sendBroadcast(new Intent("action.start.play"));
-            }
+            // The broadcast goes out after the notification update, even when that update failed.
+            sendPlayBroadcast("action.start.play");
         }
     }
 
@@ -109,10 +135,8 @@
         } else {
             VoiceLog.get().i(TAG, "onSpeakResume():");
             updatePlaying(true);
-            if (context != null) {
-                // Same as onResume2 except for the broadcast action.
-                context.sendBroadcast(new Intent("action.continue.play"));
-            }
+            // Same as onResume2 except for the broadcast action.
+            sendPlayBroadcast("action.continue.play");
         }
     }
 
@@ -128,7 +152,13 @@
             if (player != null) {
                 // Removes the notification. The player object is kept and is still returned by
                 // getPlayer.
-                player.cancelNotification();
+                try {
+                    player.cancelNotification();
+                } catch (RuntimeException e) {
+                    // The notification may still be showing, but the caller's own cleanup has to
+                    // go on.
+                    logFailure("cancelNotification()", e);
+                }
             }
         }
     }
